A body's leg stand is built once, when the leg body is created, from whatever footing the body holds at that moment. If the body only receives its footing later, or swaps it for a different one during its life, the legs keep solving against the stale stand until the whole component is recreated. The stand should follow the body's current footing, switching only between ticks so all limbs in one tick agree. A footing that goes away should not wipe a working stand. The limb readout should show when a switch happened, so it can be checked.

Today the leg body keeps a `final Stand stand` built once in the constructor with `FootingStand.of(body.footing(), body)`. The constructor comment says so: the stand reads the footing the body holds at construction. After that, `stand()` hands back the same object for the life of the instance. The leg body is created from the reach component with `new FaunaLegBody(body)`, which probably happens when the component is attached. That is likely before the body's footing has been filled in or synced, and certainly before any later change of footing.

The result is a real gap. If `body.footing()` returns null at construction, or an early default, and later a proper footing, the limbs never see it. The same happens when the footing is later replaced by another. Nothing in this class looks at the footing again. The only way to refresh the stand is to throw away the leg body and build a new one, and nothing here does that.

What I want is for `stand()` to reflect the footing the body holds now, with a few constraints. First, the stand must not change partway through a tick. Several limbs are probably solved one after another within a tick, and if the first leg saw the old stand and the third saw the new one, the pose would tear for a frame. So the footing comparison runs at most once per tick, keyed on `body.tickCount`, which the class already uses for `tick()` and as the tick that refreshes the gather cache's slot 0. A footing swap that happens after `stand()` has already been asked in a tick is picked up on the next tick. That one-tick delay is acceptable.

Second, the check has to be cheap, because `stand()` is likely asked every solve. I compare footings by identity: I remember the footing instance the current stand was built from and rebuild only when `body.footing()` returns a different instance. I do not know whether the footing type overrides `equals`, or how costly that would be. Footings are probably replaced wholesale rather than mutated in place, so identity is the right signal. The price of this choice is that a footing mutated in place would not trigger a rebuild. That is no worse than today, and it keeps the check to one reference compare per tick.

I hold the remembered footing as a plain reference compared with `==`, and I use `var` for the local that receives `body.footing()`. That way I never have to name the footing type, and it passes straight into `FootingStand.of` with whatever static type it already has.

Third, a footing that turns null should not replace a good stand with one built over nothing. I do not know what `FootingStand.of` does with null. The constructor already passes it whatever the body holds, so a body created with no footing still gets a null-footing stand exactly as now. Later, though, a null footing keeps the last stand and leaves the remembered footing untouched. If the same footing instance comes back after a null spell, nothing needs rebuilding. If a different one comes back, it is rebuilt then.

An alternative the code itself suggests is to have the reach component recreate the whole leg body when the footing changes. That would push footing tracking into a class that only constructs this one. It would also throw away any state tied to this instance, and it would need a change hook the body may not have. Keeping the refresh inside `stand()` keeps the knowledge where the stand lives and makes the existing constructor call keep working unchanged.

The rebuild itself is timed under its own `PerfClock` section, created with `PerfClock.client` just like the existing probe section and started and ended the same way. A footing swap that causes an expensive stand build then shows up separately from the per-frame probe cost. The end call sits in a `finally`, so a throwing build still closes its timing. The exception is left to propagate exactly as it would from the constructor today. In that case the old stand and remembered footing stay in place, but the tick is already marked as checked, so the next attempt comes on the following tick rather than on every call.

For diagnosis, the instance counts how many times the stand was rebuilt after construction and records the tick of the latest build. `snapshot(rig)` still returns `LimbReadout.snapshot(rig)` untouched while no rebuild has happened. After a rebuild it appends the count and the tick, so the readout shows whether a limb is running on a refreshed stand. Readouts of bodies whose footing never changes look exactly as they do now.

Two examples make this concrete. First, a body created at tick 0 with `body.footing()` null that gains footing F at tick 3. Today, `stand()` at tick 3 and at every later tick returns the null-footing stand from construction. With the new lines, the first `stand()` at tick 3 sees 3 differ from the checked tick 0 and finds F non-null and different from the remembered null. It builds `FootingStand.of(F, body)`, counts one rebuild and records tick 3. Further calls in tick 3 return at once, and the snapshot gains " stand=rebuilt x1 @3". Second, if at tick 40 the footing is swapped to G after `stand()` was already asked in tick 40, tick 40 still gets F's stand and tick 41 gets G's, with the count at 2.

The field `stand` loses its `final`, and the class javadoc and the constructor comment have to change, since both state that the stand is built once. Everything else keeps its shape: `probe()`, the under-foot probe, `limbsOff()` and the constructor signature are untouched. One thing still has to be checked: whether any consumer of `LegBody` caches the result of `stand()` rather than asking each solve. If one does, it would hold on to the old stand and would need to re-ask per tick. I expect the solver asks through the interface, but that is an inference.

A test should pin down several things. A body constructed without footing yields a rebuilt stand on the first `stand()` of a later tick once footing is set. Repeated `stand()` calls within one tick return the same instance even if the footing changes between them, and the new stand appears on the next tick. An unchanged footing instance never rebuilds, so the snapshot text stays identical to the plain readout. A footing that becomes null keeps the previous stand instance and does not bump the count.

@@ -27,25 +27,42 @@
 
 /**
  * The {@link LegBody} over a living {@link FaunaBase}: every answer is read straight off the
- * body. The {@link #stand} is built once from the body's footing via {@link FootingStand#of}.
+ * body. The {@link #stand} is built from the body's footing via {@link FootingStand#of} and is
+ * rebuilt when the body swaps its footing for another instance. The footing is compared at most
+ * once per tick, so every limb solved within one tick sees the same stand.
  *
  * <p>The same instance is also the {@link LegProbe}, serving the debug drawing, limb watch,
  * readout and under-foot checks.
  */
 public final class FaunaLegBody implements LegBody, LegProbe {
     private static final PerfClock.Section CLOCK_PROBE = PerfClock.client("rig.limbs.probe");
+    private static final PerfClock.Section CLOCK_STAND = PerfClock.client("rig.limbs.stand");
     /** One gather cache per limb state, released together with it. */
     private static final Map<LimbState, GatherCache> GATHERS = new WeakHashMap<>();
     private final FaunaBase body;
-    private final Stand stand;
+    /** The stand over {@link #standFooting}; replaced whenever the body's footing changes. */
+    private Stand stand;
+    /** The footing instance the current stand was built from, compared by identity. */
+    private Object standFooting;
+    /** The tick at which the body's footing was last compared against {@link #standFooting}. */
+    private int standCheckedTick;
+    /** The tick at which the current stand was built. */
+    private int standBuiltTick;
+    /** How many times the stand was rebuilt after construction. */
+    private int standRebuilds;
 
     /**
      * @param body the host entity this leg body reads from
      */
     public FaunaLegBody(FaunaBase body) {
         this.body = body;
-        // The stand is built only here and reads the footing the body holds at construction.
-        stand = FootingStand.of(body.footing(), body);
+        // The first stand reads whatever footing the body holds at construction, even if it is
+        // still unset; later footing swaps are picked up by refreshStand.
+        var footing = body.footing();
+        stand = FootingStand.of(footing, body);
+        standFooting = footing;
+        standCheckedTick = body.tickCount;
+        standBuiltTick = body.tickCount;
     }
 
     @Override public int tick() { return body.tickCount; }
@@ -54,7 +71,10 @@
      * String.valueOf turns a null transport mode into "null" instead of throwing.
      */
     @Override public String transport() { return String.valueOf(body.getStateContext().getTransportMode()); }
-    @Override public Stand stand() { return stand; }
+    @Override public Stand stand() {
+        refreshStand();
+        return stand;
+    }
     @Override public boolean stepsAllowed() { return body.animStepsAllowed(); }
     @Override public boolean stepsMoving() { return body.animStepsMoving(); }
     @Override public boolean clipSteps() { return DriveStage.clipSteps(body); }
@@ -82,7 +102,15 @@
     @Override public boolean drawing() { return FaunaLayers.drawing(FaunaLayers.RIG); }
     @Override public boolean watching() { return LimbWatch.watching(body.getId()); }
     @Override public void sample(LimbRig rig) { LimbWatch.sample(body, rig); }
-    @Override public String snapshot(LimbRig rig) { return LimbReadout.snapshot(rig); }
+    /**
+     * The limb readout, followed by the rebuild count and tick once the stand has been rebuilt
+     * after construction.
+     */
+    @Override public String snapshot(LimbRig rig) {
+        String base = LimbReadout.snapshot(rig);
+        if (standRebuilds == 0) return base;
+        return base + " stand=rebuilt x" + standRebuilds + " @" + standBuiltTick;
+    }
 
     @Override
     public Vec3 drawnFoot(String bone, Vec3 drawn) {
@@ -115,6 +143,29 @@
                 LevelGroundOracle.INSTANCE.column(body, tr.rendered.x, tr.rendered.z, tr.rendered.y + 0.05, 8.0);
     }
 
+    /**
+     * Rebuilds the stand when the body now holds a different footing instance than the one the
+     * current stand was built from. The comparison runs at most once per tick, so every limb
+     * solved within one tick sees the same stand. A footing that turns null keeps the last stand
+     * rather than building one over nothing.
+     */
+    private void refreshStand() {
+        int now = body.tickCount;
+        if (now == standCheckedTick) return;
+        standCheckedTick = now;
+        var footing = body.footing();
+        if (footing == null || footing == standFooting) return;
+        long start = CLOCK_STAND.start();
+        try {
+            stand = FootingStand.of(footing, body);
+        } finally {
+            CLOCK_STAND.end(start);
+        }
+        standFooting = footing;
+        standBuiltTick = now;
+        standRebuilds++;
+    }
+
     @Override public long clockStart() { return CLOCK_PROBE.start(); }
     @Override public void clockEnd(long start) { CLOCK_PROBE.end(start); }
 }
